The base class for path resolver plug-ins is inconsistent about writes. On the read side, a plug-in that only implements `get(Path)` automatically supports `getRaw` and `getGeneric`. On the write side, a plug-in that implements `set(Path, String)` still fails on every `setRaw` call with the "not supported" error, even though it can store the value.

Callers that write raw objects therefore see a writable plug-in as read-only. Raw writes should reach the plug-in's string setter unless the plug-in handles raw values itself. Plug-ins that cannot write at all must keep failing exactly as they do now.

The raw and generic read defaults in this base class all delegate. `getRaw(Path)` returns `get(path)`, `getGeneric(Path)` returns `get(path)`, and `getRawList` copies `getList(path)`. A subclass that overrides the string-level method gets the raw and generic variants for free. The write side does not follow this pattern. `set(Path, String)` and `setRaw(Path, Object)` each independently throw `DataAccessException` with code -121612, the runtime class name and the path.

So a plug-in that overrides only `set` still rejects `setRaw`. Take a subclass whose `set` stores values in a map. A call to `setRaw(path, 42)` today throws -121612, although the plug-in could store "42". Anything that writes through the raw entry point treats that plug-in as read-only. The shared javadoc on both methods ("Classes supporting setting data to minimize implementation effort must override this method") hides this, because it reads as if one override were enough.

The fix is to make `setRaw` the mirror of `getRaw`: convert the object to its string form and call `set(path, ...)`. I considered the other option the code suggests, which is telling every writable plug-in to override both methods. That is exactly the duplication the read-side defaults avoid. It also leaves every existing writable subclass quietly broken for raw writes, so delegation is the right call.

Null needs care. `String.valueOf(Object)` on a null reference yields the four-character text "null". Writing that into a property would be a silent data corruption. I will route the conversion through a small private helper that returns null for null and `String.valueOf(value)` otherwise. `setRaw(path, null)` then reaches `set(path, null)`, and it is up to the plug-in's `set` to decide what null means. A non-null value such as `Integer` 42 becomes "42". A `String` passes through unchanged, since `String.valueOf` of a string is the string itself.

Compatibility matters most for plug-ins that do not write at all, such as the properties and literal resolvers, which only implement `get`. For them `setRaw` now calls the inherited `set`. That throws `new DataAccessException(-121612, getClass().getName(), String.valueOf(path))`, the same code and arguments the old `setRaw` body produced, because `getClass()` still gives the runtime class. Their callers see no difference. The mock plug-in overrides both `set` and `setRaw`, so it is untouched. Plug-ins that store real objects rather than strings must keep their own `setRaw` override; the new javadoc says so.

The documentation has to change alongside the code. The `setRaw` javadoc needs to describe the conversion and the null rule. The `set` javadoc should say that overriding it also enables `setRaw`. The class javadoc currently presents the class as a base for read-only plug-ins, so I will add a sentence explaining that writable plug-ins only need to override `set`. The javadoc for both methods is currently word-for-word identical, so each needs its own wording anyway.

I am not touching `getSortOrder`, `count` or `execute`. They are outside the write path, and changing them would alter results that callers rely on. The error code for unsupported writes stays -121612, and the message arguments are unchanged.

A test should pin down four cases:
- A subclass overriding only `set` receives "42" when `setRaw(path, 42)` is called.
- The same subclass receives null, not "null", for `setRaw(path, null)`.
- A subclass overriding neither method still gets a `DataAccessException` from `setRaw`, with the same code and path text as before.
- A subclass overriding `setRaw` directly bypasses `set` entirely.

@@ -9,7 +9,10 @@
 /**
  * Abstract implementation of a path resolver plug-in. It provides default
  * implementations for most methods and can be used as a simple base class for
- * plug-ins supporting read only access to object attributes.
+ * plug-ins supporting read only access to object attributes. Writable
+ * plug-ins only need to override {@link #set(Path, String)}; raw values passed
+ * to {@link #setRaw(Path, Object)} are converted to strings and forwarded to
+ * it.
  *
  * <p>This implementation provides a default value for the {@link #getName()}
  * method. While original interface definition expects the name to be unique
@@ -100,8 +103,9 @@
 
   /**
    * {@inheritDoc} Default implementations simply throws a {@link
-   * DataAccessException}. Classes supporting setting data to minimize
-   * implementation effort must override this method.
+   * DataAccessException}. Classes supporting setting data must override this
+   * method; doing so also enables {@link #setRaw(Path, Object)}, which
+   * forwards to it by default.
    */
   @Override
   public void set(Path path, String value) throws DataAccessException {
@@ -111,15 +115,18 @@
   }
 
   /**
-   * {@inheritDoc} Default implementations simply throws a {@link
-   * DataAccessException}. Classes supporting setting data to minimize
-   * implementation effort must override this method.
+   * {@inheritDoc} Default implementation converts the raw value to its string
+   * form and passes it to {@link #set(Path, String)}, the same way {@link
+   * #getRaw(Path)} falls back to {@link #get(Path)}. A null value is passed on
+   * as null rather than the text {@code "null"}. Plug-ins not overriding
+   * {@code set} therefore still fail with the same {@link
+   * DataAccessException}; plug-ins storing non-string objects must override
+   * this method.
    */
   @Override
   public void setRaw(Path path, Object value) throws DataAccessException {
 
-    throw new DataAccessException(-121612,
-      getClass().getName(), String.valueOf(path));
+    set(path, toStringValue(value));
   }
 
   /**
@@ -171,4 +178,17 @@
 
     return "path-resolver";
   }
+
+  /**
+   * Converts a raw value into the string form expected by {@link
+   * #set(Path, String)}.
+   *
+   * @param value raw value, may be null.
+   *
+   * @return string form of the value or null if the value is null.
+   */
+  private static String toStringValue(Object value) {
+
+    return value == null ? null : String.valueOf(value);
+  }
 }
